When game SDK startup keeps failing, the app tries again every five seconds for as long as the session lives, which loads a struggling server and drains the device. Keep the first retry at five seconds, then wait progressively longer, up to a minute, and start afresh for each session.

Today scheduleInitRetry posts initSdk to mainHandler with a fixed delay of 5000 ms, and its own comment says retries have no limit. The delay takes no account of how many attempts have already failed, so a long outage gets the same steady pace from every client as a brief hiccup does. What is missing is any memory of earlier failures in the same session.

I want the wait to double from 5000 ms up to a ceiling of 60000 ms. A hard cap on the number of attempts would be the other obvious choice, but it would leave a player stuck after a long outage with nothing to bring the game back, so I keep retrying without limit and only slow down. The state lives beside scheduleInitRetry and not in its parameters, so the signature stays as it is and anything that calls it gets the new pacing without changes.

The wait belongs to a session, so I remember which session id it was built up for. A retry for a different id starts again at 5000 ms, and destroySdk clears the remembered id, so a later session starts fresh even if it happens to reuse the number. A late retry from an old session can make the current one start over at the short delay; that is harmless, and the old retry itself is still stopped by the session check the comment describes. The new fields are plain, which is fine if retries are requested from the main thread. That is probably so, but it still has to be checked.

For session 7 failing six times in a row, the present delays are 5000 ms each time. With the change they are 5000, 10000, 20000, 40000, 60000 and 60000. If session 8 then fails for the first time, it waits 5000 ms both before and after. A test should pin down that sequence, the ceiling, the restart for a new id, and the restart after destroySdk with the same id.

@@ -518,11 +518,25 @@
         }
     }
 
-    // Tries the SDK initialization again after five seconds.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    // The session nextRetryDelayMs was built up for; zero means no retry has been scheduled yet.
+    private long retrySessionId;
+    private long nextRetryDelayMs;
+
+    // Tries the SDK initialization again after five seconds at first, then after twice the
+    // previous wait for each further retry of the same session, up to one minute.
     public final void scheduleInitRetry(Activity activity, long sessionId) {
+        if (sessionId != retrySessionId) {
+            retrySessionId = sessionId;
+            nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
+        }
+        long delay = nextRetryDelayMs;
+        nextRetryDelayMs = Math.min(delay * 2L, MAX_RETRY_DELAY_MS);
         // Retries have no limit. destroySdk removes pending callbacks from mainHandler, and the
         // session check in initSdk stops a retry scheduled after teardown.
-        mainHandler.postDelayed(() -> initSdk(activity, sessionId), 5000L);
+        mainHandler.postDelayed(() -> initSdk(activity, sessionId), delay);
     }
 
     /**
@@ -557,6 +571,8 @@
         // Zeroing the session before clearing the handler means a login reply already in flight
         // fails the session check in onSuccess.
         sessionId = 0L;
+        // The next session starts again with the shortest retry delay.
+        retrySessionId = 0L;
         // A null token removes every pending runnable and message, including all init retries
         // posted by scheduleInitRetry.
         mainHandler.removeCallbacksAndMessages(null);
